The options screen tests only check half of what the screen promises. Rate limits, the anonymous settings and auto start on Wi-Fi are checked only as they become disabled, never as they become enabled again. The port and download-limit summaries are checked only at their defaults. Reset is checked against a single key. The privileged-port warning is checked only for port 21, never for an ordinary port. All of this sits in one long test, so the first failure hides every check after it. The dependent behaviours should be covered both ways, in separate tests, with the missing cases added.

Right now summariesAndDependentPreferencesFollowTheSettings does four unrelated jobs in one method. It checks the port and download-limit summaries at their defaults. It then enables the bandwidth limit and checks that the upload limit is enabled and reads "50 KB/s". It turns anonymous logins off and checks that the three anonymous preferences are disabled. Finally it turns Wi-Fi required off and checks that auto_start_wifi is disabled. Every dependency is exercised in one direction only. A screen that disables a dependent preference but never enables it again would pass this test, because nothing ever switches a setting back.

Some directions are also covered only partly. The limit switch is checked for the upload rate being enabled once the switch is on. The only check on the download rate is that it is disabled before the switch is touched. The port summary is compared with settings.getFtpPort().getValue() while the port is still at its default. A screen that filled in summaries once at build time and never refreshed them would pass that check too. The file's header comment says each check relies on summaries updating as soon as the value changes, yet for the port nothing changes.

I am splitting the method into four tests, one per behaviour: summaries, rate limits, anonymous settings and auto start on Wi-Fi. Splitting matters for more than readability. In one method, a failing anonymous check hides whether the Wi-Fi dependency still works. Every existing assertion survives in one of the new tests, with the same values, so nothing is loosened.

For the summaries test I store "3000" as the port after the default check. I then compare the summary with getFtpPort().getValue() again, which is the same comparison the file already trusts, and also with the literal "3000" through toString(). The first keeps the meaning "as AppPreferences reads it". The second pins the concrete value, so the test cannot pass by comparing a stale summary with a stale read. I also store "120" as the download limit next to the existing "50" upload limit, with the limit switch on as before, and expect "120 KB/s". Today the download summary is only seen as "No limit". Giving the two limits different numbers also catches one summary being copied from the other.

The rate-limit test checks both limits, upload and download, as disabled by default, enabled after getFtpBandwidthLimitEnabled().setValue(true), and disabled again after setValue(false). The existing comment already speaks of rate limits in the plural staying disabled until the switch is on, so expecting upload to start disabled as well follows the file's own description. Today only the download side of that default is asserted.

For the anonymous test, the existing code asserts that ftp_anonymous_can_upload is enabled before anonymous logins are turned off. The comment says all three settings depend on anonymous logins. So all three start enabled, all three turn disabled on setValue(false), and all three come back on setValue(true). Auto start on Wi-Fi works the same way. The existing comment says it "turns disabled" when Wi-Fi stops being required, which implies it was enabled before. I assert it enabled, then disabled after setValue(false), then enabled again after setValue(true).

To keep these loops short I am adding a private helper beside preference(key). It takes the expected enabled state and a list of keys, and asserts each with assertEquals(key, enabled, preference(key).isEnabled()). The key goes in as the message, so a failure names the preference, just as the existing loop does with assertFalse(key, ...). I prefer this over repeating the for loop six times. A helper per state would need two near-identical methods.

The reset test stores a port of "3000" and then checks only that ftp_port is gone. A reset that cleared just the port and left other keys would pass. I am also storing "50" under ftp_bandwidth_limit_upload before the menu click and asserting that key is absent afterwards. I am updating the comment about absent keys to name both. The first_run, finishing and restart assertions stay as they are.

The warning test has a weakness I cannot remove. Whether port 21 warns depends on ShellManager.isRoot() on the test machine, so that assertion stays conditional. What is missing is the opposite case, where an unprivileged port must never show the warning whatever the root status. I am adding a test that stores "2121" and asserts the latest toast text is not the privilegedPortWarning string. The JUnit assertions already come in through the static Assert import, which provides assertNotEquals. ShadowToast is already used. If no toast is shown at all, getTextOfLatestToast() returns null, which is also not equal to the warning. The test holds whether the screen toasts nothing or something else.

With the values concretely: at present, storing "120" for the download limit is never tried, so a screen that kept "No limit" after the write would go unnoticed. With the new summaries test, the same screen fails on "120 KB/s" against "No limit". Similarly, a screen that disables the anonymous preferences on false but ignores true passes today. Under the new anonymous test it fails at the final enabled check, and the message names ftp_anonymous_can_upload first.

All writes still go straight into the shared preferences while the activity is open, with no looper step, just as the header comment describes. So the new checks rely on the same immediate-update behaviour as the old ones and the header stays accurate. The links test is already specific about count, titles and intents, and I am leaving it alone. None of this touches production code. The only new names are test methods and the private helper.

@@ -41,38 +41,78 @@
 		return options.findPreference(key);
 	}
 
+	/** Checks that every preference named by the keys is enabled, or that every one is disabled. */
+	private void assertEnabled(boolean enabled, String... keys) {
+		for (String key : keys) {
+			assertEquals(key, enabled, preference(key).isEnabled());
+		}
+	}
+
 	@Test
-	public void summariesAndDependentPreferencesFollowTheSettings() {
+	public void summariesFollowTheSettings() {
 		// The port's summary is its current value as AppPreferences reads it.
 		assertEquals(settings.getFtpPort().getValue(), preference("ftp_port").getSummary());
 		assertEquals("No limit", preference("ftp_bandwidth_limit_download").getSummary().toString());
-		// Rate limits stay disabled until the limit switch is on, which it is not by default.
-		assertFalse(preference("ftp_bandwidth_limit_download").isEnabled());
+
+		settings.getPreferences().edit().putString("ftp_port", "3000").commit();
+		// A newly stored port shows up in the summary at once, still as AppPreferences reads it.
+		assertEquals(settings.getFtpPort().getValue(), preference("ftp_port").getSummary());
+		assertEquals("3000", preference("ftp_port").getSummary().toString());
 
 		settings.getFtpBandwidthLimitEnabled().setValue(true);
 		settings.getPreferences().edit().putString("ftp_bandwidth_limit_upload", "50").commit();
-		assertTrue(preference("ftp_bandwidth_limit_upload").isEnabled());
+		settings.getPreferences().edit().putString("ftp_bandwidth_limit_download", "120").commit();
 		// The summary appends KB/s to the stored number, so 50 reads as 50 KB/s.
 		assertEquals("50 KB/s", preference("ftp_bandwidth_limit_upload").getSummary().toString());
+		// The download limit has its own summary and does not copy the upload value.
+		assertEquals("120 KB/s", preference("ftp_bandwidth_limit_download").getSummary().toString());
+	}
 
-		assertTrue(preference("ftp_anonymous_can_upload").isEnabled());
+	@Test
+	public void rateLimitsFollowTheLimitSwitch() {
+		String[] limits = { "ftp_bandwidth_limit_upload", "ftp_bandwidth_limit_download" };
+		// Rate limits stay disabled until the limit switch is on, which it is not by default.
+		assertEnabled(false, limits);
+		settings.getFtpBandwidthLimitEnabled().setValue(true);
+		assertEnabled(true, limits);
+		// Switching the limit off again disables both rates once more.
+		settings.getFtpBandwidthLimitEnabled().setValue(false);
+		assertEnabled(false, limits);
+	}
+
+	@Test
+	public void anonymousSettingsFollowAnonymousLogins() {
+		String[] anonymous = { "ftp_anonymous_can_upload", "ftp_anonymous_can_create_dirs", "ftp_anonymous_home_directory" };
+		// Anonymous logins are on by default, so the settings that depend on them start enabled.
+		assertEnabled(true, anonymous);
 		settings.getFtpAnonymousEnabled().setValue(false);
 		// Turning anonymous logins off disables all three anonymous settings that depend on it.
-		for (String key : new String[] { "ftp_anonymous_can_upload", "ftp_anonymous_can_create_dirs", "ftp_anonymous_home_directory" }) {
-			assertFalse(key, preference(key).isEnabled());
-		}
+		assertEnabled(false, anonymous);
+		settings.getFtpAnonymousEnabled().setValue(true);
+		// Turning them back on enables all three again.
+		assertEnabled(true, anonymous);
+	}
+
+	@Test
+	public void autoStartOnWifiFollowsWifiRequired() {
+		assertTrue(preference("auto_start_wifi").isEnabled());
 		settings.getWifiRequired().setValue(false);
 		// Auto start on Wi-Fi depends on Wi-Fi being required, so it turns disabled here.
 		assertFalse(preference("auto_start_wifi").isEnabled());
+		settings.getWifiRequired().setValue(true);
+		// Requiring Wi-Fi again makes auto start available once more.
+		assertTrue(preference("auto_start_wifi").isEnabled());
 	}
 
 	@Test
 	public void resetRestoresTheDefaultsWithoutTheWelcome() {
 		settings.getPreferences().edit().putString("ftp_port", "3000").commit();
+		settings.getPreferences().edit().putString("ftp_bandwidth_limit_upload", "50").commit();
 		shadowOf(options).clickMenuItem(R.id.menuResetDefaults);
-		// Reset removes stored keys rather than writing defaults, so ftp_port is absent
-		// afterwards.
+		// Reset removes stored keys rather than writing defaults, so ftp_port and the upload
+		// limit are both absent afterwards.
 		assertFalse(settings.getPreferences().contains("ftp_port"));
+		assertFalse(settings.getPreferences().contains("ftp_bandwidth_limit_upload"));
 		// first_run stays false, so the reset does not bring the welcome back.
 		assertFalse((Boolean)settings.getFirstRun().getValue());
 		assertTrue(options.isFinishing());
@@ -93,6 +133,13 @@
 	}
 
 	@Test
+	public void anUnprivilegedPortNeverWarns() {
+		settings.getPreferences().edit().putString("ftp_port", "2121").commit();
+		// 2121 lies above the privileged range, so the warning must not show, with or without root.
+		assertNotEquals(options.getString(R.string.privilegedPortWarning), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void linksOpenTheMarketAndTheDonationPage() {
 		PreferenceCategory links = (PreferenceCategory)preference("preference_category_links");
 		// The links category holds two entries: the first opens the app's market page, the second
